On the attendance statistics screen, once someone picks an earlier day or month, the only way back to the present is to open the date picker again and find today or this month by hand. Add a one-tap way in the title bar to return to the current day in day mode, or the current month in month mode, with the statistics refetched for it.

When the screen opens, initView puts the present date into header_date_tv: UIUtils.getCurDate(2) in day mode, TimeUtil.getcurrentYearMonth() otherwise. That happens once. From then on the header text changes only through the pickers opened in onClick, so a user who has gone back a few weeks has to go through a picker to return. Meanwhile right_bar_ll is made visible in initView, directly above left_bar_ll getting its click listener, but gets no listener there itself. It is the natural home for this action.

I will label right_tv 今天 in day mode and 本月 otherwise, and let a tap on right_bar_ll write the current date into header_date_tv. I considered a long press on header_date_ll, which already takes clicks in both modes, but nobody would discover it without being told. Calling getData straight from the new listener would also be wrong: every change to the header date already fetches again, so writing the text is enough, and an extra call would send two requests. An anonymous listener keeps the action next to the label it belongs to.

The choice between the two date helpers now matters in two situations, opening the screen and tapping the shortcut, so I will move it into one small private method that both use. It has to ask for the date on each call and not remember the one from opening: if the screen stays open past midnight, 今天 must mean the new day. The initial date must still be set before the watcher is attached, otherwise opening the screen would fetch twice. The comment there speaks of setText calls in the branches, so it needs rewording, and the class comment that credits header changes only to the pickers needs the shortcut added.

Take day mode on 18 March with the header moved to 5 March. At present tapping the right side of the title bar has no action set up in initView, and the header stays on 5 March. Afterwards the header goes to 18 March and the day's figures are requested. In month mode, with January chosen during March, the same tap brings back March. If the header already holds the current date, setting the same text still notifies the watcher, so the tap simply refetches. I will keep that, because today's counts probably move during the day and a refresh is useful.

A test should pin down that opening the screen sends exactly one request, that a tap after choosing an older date sends exactly one more carrying the current day or month, and that the label matches the mode. What still has to be checked on a device is the layout: right_tv probably sits inside right_bar_ll, and its text colour should be readable against the title bar. I set right_tv visible explicitly in case the layout hides it by default.

@@ -2,7 +2,8 @@
  * Shows attendance statistics for one day or one month, chosen by the titleType extra ("0" for
  * day, otherwise month), as a count list plus, in day mode, a pie chart. initView sets up the
  * header for the mode, fills in the date text and fetches once. After that, every change to
- * header_date_tv, which the date pickers opened in onClick make, fetches again. getData builds the
+ * header_date_tv, which the date pickers opened in onClick and the title bar's shortcut back to
+ * the current day or month make, fetches again. getData builds the
  * query URL from the stored token and the header date, and onResponse turns the reply into
  * chartDataList, which setAdapterData and setChartView both read. Tapping a list item opens
  * SignStatisticsDetailActivity with the mode, the date and the item's type.
@@ -148,23 +149,33 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll.setVisibility(View.GONE);
+        header_date_tv.setText(getCurrentHeaderDate());
 
         // Day mode starts with the placeholder visible and the chart hidden until setChartView has
         // data; month mode keeps the chart hidden and shows view_empty_dit instead.
         if (titleType.equals("0")) {//日统计
             header_date_ll.setOnClickListener(this);
-            header_date_tv.setText(UIUtils.getCurDate(2));
+            right_tv.setText("今天");
             mPiechart.setVisibility(View.GONE);
             default_ll.setVisibility(View.VISIBLE);
             view_empty_dit.setVisibility(View.GONE);
         } else {//月统计
             header_date_ll.setOnClickListener(this);
+            right_tv.setText("本月");
             mPiechart.setVisibility(View.GONE);
             view_empty_dit.setVisibility(View.VISIBLE);
-            header_date_tv.setText(TimeUtil.getcurrentYearMonth());
-        }
-        // The watcher is added only after the setText calls above, so those calls send no request;
-        // the explicit getData below does the first fetch.
+        }
+        right_tv.setVisibility(View.VISIBLE);
+        // Only the header text is set here; the watcher below then fetches, even when the header
+        // already holds the current date, so the tap also works as a refresh.
+        right_bar_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                header_date_tv.setText(getCurrentHeaderDate());
+            }
+        });
+        // The watcher is added only after the header date is first set above, so that sends no
+        // request; the explicit getData below does the first fetch.
         header_date_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,6 +193,17 @@
             }
         });
         getData();
+    }
+
+    /**
+     * The current day in day mode, otherwise the current month. It is worked out on every call, so
+     * a screen left open past midnight still gets the right date.
+     */
+    private String getCurrentHeaderDate() {
+        if (titleType.equals("0")) {//日统计
+            return UIUtils.getCurDate(2);
+        }
+        return TimeUtil.getcurrentYearMonth();
     }
 
     private void setAdapterData() {
